A direct message's delivery and display state is spread over separate flags and dates, and every caller has to combine them itself. A record can claim to be both uploading and successful, a deleted message can stay marked as uploading, and a repeated receipt can overwrite the first receive time.

The model should offer one consistent way to:
- read and change upload progress, refusing an upload that isn't needed
- record receipt, deletion and removal
- tell whether a message may be shown, or shown as the recent last one
- order messages by time

Existing accessors and the stored fields must stay as they are.

The model holds a message's state as loose parts. The field comment on success and uploading says outright that a record can hold both true at once and that callers must keep them consistent. The comment on deleted and removed says neither setter touches the other, and the one on receivedAt and timeStamp says nothing orders them. Each setter stores its one value, so every rule that spans two fields has to live somewhere else, and probably gets repeated wherever a message is handled.

I want those rules next to the fields they govern. The store handler already loops over a result of these models, and code like that is where someone ends up writing its own reading of several booleans. If the model gives one answer for a combination, two screens can't disagree about the same record. The cause is the missing combined operations, not a faulty setter, so I add operations and leave every accessor alone.

Making the setters enforce the rules is the obvious alternative, for example having setSuccess clear uploading. I reject it because a caller that sets the two flags in a particular order today would get a different result, and the header promises that values are stored as given. Anything that fills a record field by field also relies on the setters being plain. Separate operations let callers move over one at a time.

The other alternative is to replace the booleans with one persisted state field. That changes the Realm schema and would need a migration for messages already on devices, which is far too much for what is a question of interpretation. So I derive the state from the two existing flags and declare an enum, UploadState, purely as a return type. No instance field is added, and the stored layout stays as it is.

Deriving has a limit that I need to state honestly. Two booleans give four combinations, and none of them means failed. An upload that failed and one that never started both have success false and uploading false, so both read as PENDING. For deciding whether to try again that is enough. A separate failed state would need a new stored field, so the enum's comment says that a failure isn't distinguishable.

The contradictory pair needs a winner. With success true and uploading true, the present getters simply return true and true, and a screen that checks uploading first would show progress while one that checks success first would show completion. I let success win, so uploadStateOf returns SUCCEEDED. A forgotten uploading flag is the more plausible leftover, and treating the message as unfinished could send it a second time.

The three writes follow from that. finishUpload clears uploading and sets success. failUpload clears only uploading, so a late failure report can't undo a success that is already recorded. startUpload sets uploading and clears success, but only when the message needs an upload, and it returns whether it did. For a pending message with a local image path, a first call returns true and a second one straight after returns false, because the state is by then UPLOADING. With setUploading alone, the second call just stores true again and tells the caller nothing.

What counts as needing an upload takes some care. The message must have a non-empty imageLocalPath, be PENDING, still be displayable, and not be flagged received. The last condition matters because an incoming image could probably also have a local path with success false, and it must not be sent back. If received instead means that the other side has the message, no upload is needed either, so excluding it is right under both readings. I only check that the path is present, not that the file exists, because the field is just a string and a disk check doesn't belong in a model.

The uploading flag is persisted, so it outlives the process. If the app dies in the middle of an upload, the record still says uploading at the next start, and startUpload refuses it. I don't want the model to guess that an upload is stale, since it can't know what is running. The caller clears it with failUpload first, and the comment on that method says so.

Deleting or removing a message touches the same pair. Today setDeleted(true) on a record with uploading true leaves uploading true, so a deleted message still claims an active transfer. markDeleted and markRemoved set their own flag and clear uploading. I keep deleted and removed apart, because the class treats them as separate facts, and let canDisplay require both to be false. canBeRecentLast adds the showInRecentLast flag on top and reads that flag without rewriting it.

Receipt has the same shape. A message may be delivered more than once, and setReceivedAt takes whatever comes last. If the first receipt is at 1000 ms and a repeat arrives at 5000 ms, calling the present setter each time leaves 5000. With markReceived the date stays at 1000, because it is only filled when it is null. A null argument still sets received but writes no date, so a later call with a real time can fill it in.

For time I need one choice for display and ordering. displayTimeOf takes timeStamp first, then receivedAt, then createdAt, and returns null only when all three are missing. compareDisplayTime builds on it and puts messages without any date first, with two such messages comparing equal. That keeps the order consistent and avoids a null pointer in a sort. A message with timeStamp null and receivedAt at 2000 ms therefore sorts after one whose timeStamp is 1500 ms.

I make all of these static methods that take the message and go through its getters and setters. Depending on the Realm version, values on a managed object are served through overridden accessors, and reading a private field directly could then return a default instead of the stored value. Older versions are also strict about extra instance methods on model classes. Static methods using the accessors are the cautious choice, and they work the same on an unmanaged instance. The methods that write still need a write transaction on a managed message, so the header has to say that as well as no longer claiming that every member is a plain accessor.

Tests can use unmanaged instances for nearly all of this. They should pin all four flag combinations of uploadStateOf, a second startUpload returning false, failUpload leaving a recorded success in place, and startUpload refusing deleted, removed, received and imageless messages. They should also cover markDeleted and markRemoved clearing uploading, the first receipt time surviving a repeat, and the date fallback with its null ordering. One more test that sets success and uploading directly to true and reads both back as true would guard the promise that the plain setters don't change.

@@ -1,9 +1,12 @@
 /*
  * Persists one direct message in Realm: a primary key and server id, timestamps, sync flags,
  * message text and identifiers, delivery and display flags, and a local image path. The
- * constructor sets both sync flags to false. Every other member is a plain getter or setter with
- * no checks, so any value, including null strings and dates, is stored as given. On a managed
- * instance each setter must run inside a Realm write transaction.
+ * constructor sets both sync flags to false. Every instance method is a plain getter or setter with
+ * no checks, so any value, including null strings and dates, is stored as given. The static
+ * methods combine several fields: they read or move a message's delivery and display state as a
+ * whole, always through the getters and setters, so they suit managed and unmanaged instances
+ * alike. On a managed instance each setter, and each static method that changes a message, must run
+ * inside a Realm write transaction.
  */
 package com.pelraro.hehahealth.db.realmdbmodel;
 
@@ -13,6 +16,16 @@
 import java.util.Date;
 
 public class DirectMessageDBModel extends RealmObject{
+    /**
+     * What success and uploading say when they are read together. A failed upload has no state of
+     * its own: neither flag records it, so it reads as PENDING, the same as one never started.
+     */
+    public enum UploadState {
+        PENDING,
+        UPLOADING,
+        SUCCEEDED
+    }
+
     /**
      * appDbId is the only field Realm keeps unique; messageUUID and stanzaId are ordinary strings,
      * so two messages may share them.
@@ -26,7 +39,7 @@
     private boolean syncAPI;
     /**
      * deleted and removed are separate flags; each is set on its own, and neither setter touches
-     * the other.
+     * the other. markDeleted and markRemoved also end a running upload, and canDisplay reads both.
      */
     private boolean deleted;
     private String body;
@@ -38,8 +51,8 @@
     private String clientJid;
     private String messageUUID;
     /**
-     * receivedAt and timeStamp are independent Dates; nothing here orders them or fills one from
-     * the other.
+     * receivedAt and timeStamp are independent Dates; no setter orders them or fills one from the
+     * other. displayTimeOf picks the one to show, and markReceived keeps the first receivedAt.
      */
     private Date receivedAt;
     private Date timeStamp;
@@ -57,8 +70,9 @@
     private boolean showInRecentLast;
     private boolean removed;
     /**
-     * success and uploading are independent booleans, so a record can hold both true at once;
-     * callers must keep them consistent.
+     * success and uploading are independent booleans, so the setters can leave both true at once.
+     * uploadStateOf reads the pair as one state, and startUpload, finishUpload and failUpload
+     * write it without contradiction.
      */
     private boolean success;
     private boolean uploading;
@@ -132,6 +146,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks the message deleted and ends any upload still flagged as running, so a deleted record
+     * is not left uploading. The removed flag is left alone.
+     */
+    public static void markDeleted(DirectMessageDBModel message) {
+        message.setDeleted(true);
+        message.setUploading(false);
+    }
+
     public String getBody() {
         return body;
     }
@@ -188,6 +211,36 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The time to show for a message: timeStamp, or receivedAt when that is missing, or createdAt
+     * when both are. Null only when the message has none of the three.
+     */
+    public static Date displayTimeOf(DirectMessageDBModel message) {
+        if (message.getTimeStamp() != null) {
+            return message.getTimeStamp();
+        }
+        if (message.getReceivedAt() != null) {
+            return message.getReceivedAt();
+        }
+        return message.getCreatedAt();
+    }
+
+    /**
+     * Orders two messages by display time, oldest first. A message without any time comes before
+     * every message that has one, and two such messages compare as equal.
+     */
+    public static int compareDisplayTime(DirectMessageDBModel first, DirectMessageDBModel second) {
+        Date firstTime = displayTimeOf(first);
+        Date secondTime = displayTimeOf(second);
+        if (firstTime == null) {
+            return secondTime == null ? 0 : -1;
+        }
+        if (secondTime == null) {
+            return 1;
+        }
+        return firstTime.compareTo(secondTime);
+    }
+
     public String getMetadata() {
         return metadata;
     }
@@ -212,6 +265,17 @@
         this.received = received;
     }
 
+    /**
+     * Marks the message received. The first known time is kept, so a repeated receipt does not move
+     * receivedAt; a null time sets the flag only and leaves the date to a later call.
+     */
+    public static void markReceived(DirectMessageDBModel message, Date when) {
+        message.setReceived(true);
+        if (message.getReceivedAt() == null && when != null) {
+            message.setReceivedAt(when);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -244,6 +308,30 @@
         this.removed = removed;
     }
 
+    /**
+     * Marks the message removed and ends any upload still flagged as running. The deleted flag is
+     * left alone.
+     */
+    public static void markRemoved(DirectMessageDBModel message) {
+        message.setRemoved(true);
+        message.setUploading(false);
+    }
+
+    /**
+     * True while the message is neither deleted nor removed.
+     */
+    public static boolean canDisplay(DirectMessageDBModel message) {
+        return !message.isDeleted() && !message.isRemoved();
+    }
+
+    /**
+     * True when the message is flagged for the recent list and may still be displayed. The
+     * showInRecentLast flag itself is not changed by deleting or removing.
+     */
+    public static boolean canBeRecentLast(DirectMessageDBModel message) {
+        return message.isShowInRecentLast() && canDisplay(message);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -267,4 +355,61 @@
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
     }
+
+    /**
+     * True when a local image path is stored. The file itself is not looked up.
+     */
+    public static boolean hasLocalImage(DirectMessageDBModel message) {
+        String path = message.getImageLocalPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Reads success and uploading as one state. Success wins when both are set, so a finished
+     * message with a leftover uploading flag is not taken for one still in progress.
+     */
+    public static UploadState uploadStateOf(DirectMessageDBModel message) {
+        if (message.isSuccess()) {
+            return UploadState.SUCCEEDED;
+        }
+        return message.isUploading() ? UploadState.UPLOADING : UploadState.PENDING;
+    }
+
+    /**
+     * True when the message has a local image that is still to be sent: not received, not deleted
+     * or removed, and neither uploading nor uploaded already.
+     */
+    public static boolean needsUpload(DirectMessageDBModel message) {
+        return hasLocalImage(message) && !message.isReceived() && canDisplay(message)
+                && uploadStateOf(message) == UploadState.PENDING;
+    }
+
+    /**
+     * Moves a message that needs an upload to UPLOADING and returns true. Any other message is left
+     * unchanged and false is returned, so a second call cannot start the same upload again.
+     */
+    public static boolean startUpload(DirectMessageDBModel message) {
+        if (!needsUpload(message)) {
+            return false;
+        }
+        message.setSuccess(false);
+        message.setUploading(true);
+        return true;
+    }
+
+    /**
+     * Records a successful upload, whatever the state was before.
+     */
+    public static void finishUpload(DirectMessageDBModel message) {
+        message.setUploading(false);
+        message.setSuccess(true);
+    }
+
+    /**
+     * Ends an upload that failed or was cut short, for example by the app being closed; startUpload
+     * refuses such a message until this is called. A success already recorded is kept.
+     */
+    public static void failUpload(DirectMessageDBModel message) {
+        message.setUploading(false);
+    }
 }
